Background sync after a push message is unreliable. A data message that has a prompt id but no title is ignored entirely, so that prompt stays stale. When FCM discards pending messages instead of delivering them, nothing is refreshed, and widgets keep showing old data. Several messages about one prompt each queue their own sync. We want titleless messages to sync their prompt without showing a notification, discarded messages to refresh the assigned-to-me group, and only the latest sync per prompt or group to remain outstanding. The existing background-only and widget conditions should keep applying.

The root of the first problem is that one nullable value answers two questions. onMessageReceived builds contents from the data map, and everything that follows sits inside the check that contents is not null. getNotificationContents returns null when the title key is absent, which is a sensible rule for something to be displayed. But the sync block reads the id from contents.promptId, so the display rule also decides whether the prompt is synced.

A concrete payload shows it. Take a map with only prompt_id set to "3f2b8c1e-0000-4000-8000-000000000001", arriving while the app is in the background. Under the present lines title is null, contents is null, and neither syncPromptWork nor the group sync is reached. The message carries exactly the information a sync needs, and it is thrown away because there is no headline to print.

So I read the prompt id from the map on its own, before the contents are built, and let the sync block depend on that id and the foreground state alone. The contents check then guards only the presenter part. With the same payload, promptId is non-null, contents is still null, one prompt sync is queued and no notification is shown. If the repository also reports a widget id, the ASSIGNED_TO_ME sync is queued as well, just as it is for a titled message today.

An alternative is to let getNotificationContents return an object with an empty or missing title and have the display code skip it. I don't like that: NotificationContents is a type other code probably relies on to describe something showable, and loosening it pushes a new case into the presenter. Keeping the title rule intact and moving the id out is smaller. I pass the parsed id into getNotificationContents so that the text is parsed once and both uses share the same value.

For a payload with both a title and a prompt id nothing changes in outcome: the same id ends up in NotificationContents, sync is requested first, and display follows. A payload with a title and no prompt_id still shows its notification and queues nothing, since promptId is null. A payload with neither key still does nothing.

One consequence deserves a thought. Without a title, the text under prompt_id is never parsed today; with this approach it goes through Identifier.fromString. If that function rejects malformed text by throwing, a titleless message with a bad id would now meet that exception. Titled messages with a bad id already take the same call, so I treat both alike and don't invent a new error policy here, but how fromString treats bad input should still be checked.

The second gap is a callback that the service does not act on. FCM calls onDeletedMessages when it has discarded messages for the device, for instance because too many were pending or the device was away for long. The messages themselves are gone, so no amount of care in onMessageReceived can recover them. The platform's advice in that situation is to sync with the server, and this service already has a helper that does a broader sync than a single prompt.

The callback carries no arguments, so there is no id to sync and no contents to display. What remains useful is the group refresh, which is what feeds widgets judging by the existing widgetIds condition. I apply the same two conditions as for a received message: the app is not in the foreground and at least one widget id exists. Without a widget, nothing is queued. I considered dropping the widget condition here, but that would spend network and battery on a list nobody is looking at, and the received-message path already makes that judgement.

The third issue is the queueing. Both helpers call workManager.enqueue, and the comment on syncPromptWork says outright that repeated messages for one prompt queue separate requests. Because the requests wait for a network and a healthy battery, they can pile up. Three messages about one prompt while those constraints are unmet leave three identical requests, and all three run once the constraints are satisfied. The new callback makes this more visible, since a discard notice is likely to arrive close to ordinary messages that ask for the same group refresh.

WorkManager has a direct answer in enqueueUniqueWork, so I give each prompt and each group its own unique name and choose a policy for collisions. KEEP looks attractive because it does the least work, but it has a hole: if a sync is already running and has fetched its data, a message that arrives at that moment is swallowed and its change is missed. Appending avoids the hole but keeps the pile, only in sequence. REPLACE gives the property I want, namely that the surviving sync always starts after the latest message.

REPLACE has a cost too. A sync that is running when a newer message comes in is cancelled and started again. The workers probably tolerate being stopped, as WorkManager can stop any worker when its constraints cease to hold, but it is worth confirming that neither leaves half-written data. With the three-message example, the second request replaces the first and the third replaces the second, so exactly one remains. Messages about two different prompts still give two requests, because the name contains the value that i0_2.c yields for the id, the same value that goes into the input data.

The tags "sync-prompt" and "sync-prompt-group", the input keys and the constraints all stay, so the workers read what they read today and anything that observes by tag keeps finding the work. Requests queued by an earlier app version have no unique name and will not be replaced; they simply run once. The service still builds with no arguments, which matters because both the start code and the push notification test create it through Robolectric's buildService. The component lookup in the new callback also stays lazy, so creating the service costs nothing extra.

Tests should pin down the following, all with the app in the background unless said otherwise. A titleless message with a prompt_id leaves one request tagged "sync-prompt" and shows nothing, while the same message in the foreground queues nothing. Two messages for one prompt leave one outstanding request, and messages for two prompts leave two. onDeletedMessages queues one "sync-prompt-group" request when a widget id exists and none otherwise. Finally, a titled message should still both sync and display, since that is the path the restructuring could most easily disturb.

@@ -1,16 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging data messages, builds NotificationContents from each data map,
  * and schedules work only while the app is in the background. onMessageReceived first resolves the
- * lazily built NotificationComponent. It then parses the payload with getNotificationContents and,
- * for payloads carrying a prompt id, enqueues sync work through syncPromptWork and
- * syncPromptGroupWork. Both helpers enqueue one-time WorkManager requests that wait for a
- * connected network and a battery that is not low. onNewToken uses the same component to store and
- * register a refreshed registration token.
+ * lazily built NotificationComponent. It then reads the prompt id with getPromptId and the
+ * displayable part with getNotificationContents. Payloads carrying a prompt id enqueue sync work
+ * through syncPromptWork and syncPromptGroupWork, whether or not they can be displayed. Both
+ * helpers enqueue unique one-time WorkManager requests that wait for a connected network and a
+ * battery that is not low; a newer request replaces an unfinished one for the same prompt or
+ * group. onDeletedMessages makes up for messages that FCM discarded by syncing the group shown in
+ * widgets. onNewToken uses the same component to store and register a refreshed registration token.
  */
 package com.brivotor.app.notifications.service
 
 import android.os.SystemClock
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
@@ -69,26 +72,22 @@
         val messageId =
             message.messageId ?: SystemClock.uptimeMillis().toString()
         val handler = module.module
-        val contents =
-            with(message.data) {
-                // with makes the data map the receiver, which the extension
-                // getNotificationContents needs.
-                getNotificationContents(messageId)
-            }
+        // The prompt id is read apart from the contents, which are null without a title, so a
+        // payload that cannot be displayed still leads to sync work.
+        val promptId = message.data.getPromptId()
+        val contents = message.data.getNotificationContents(messageId, promptId)
+        // Sync work runs only if the payload had a prompt_id and the app is in the background.
+        // The ASSIGNED_TO_ME group sync is added only when the repository reports at least one
+        // widget id.
+        if (promptId != null && !handler.appForegroundTracker.isForeground) {
+            handler.preferences.apply {
+                syncPromptWork(promptId)
+                if (handler.repository.widgetIds.isNotEmpty()) {
+                    syncPromptGroupWork(PromptGroup.ASSIGNED_TO_ME)
+                }
+            }
+        }
         if (contents != null) {
-            // Sync work runs only if the payload had a prompt_id and the app is in the background.
-            // The ASSIGNED_TO_ME group sync is added only when the repository reports at least one
-            // widget id.
-            contents.promptId?.let {
-                if (!handler.appForegroundTracker.isForeground) {
-                    handler.preferences.apply {
-                        syncPromptWork(it)
-                        if (handler.repository.widgetIds.isNotEmpty()) {
-                            syncPromptGroupWork(PromptGroup.ASSIGNED_TO_ME)
-                        }
-                    }
-                }
-            }
             handler.presenter.apply {
                 // Foreground state is checked again for display; in the foreground the message
                 // only produces a debug log.
@@ -108,12 +107,20 @@
         }
     }
 
+    /**
+     * Parses prompt_id with Identifier.fromString, or returns null if the payload has no such key.
+     * No other key is needed, so this also works for payloads without a title.
+     */
+    private fun Map<String, String>.getPromptId(): Identifier<Prompt, UUID>? =
+        this["prompt_id"]?.let(Identifier.Companion::fromString)
+
     private fun Map<String, String>.getNotificationContents(
         messageId: String,
+        promptId: Identifier<Prompt, UUID>?,
     ): NotificationContents? {
-        // title is the only required key: without it the result is null and nothing is synced or
-        // shown. Every other field may be null, prompt_id is parsed with Identifier.fromString,
-        // and hasReplied always starts false.
+        // title is the only required key: without it the result is null and no notification is
+        // shown. Every other field may be null, promptId is passed in already parsed, and
+        // hasReplied always starts false.
         val title = this["title"]
         if (title != null) {
             return NotificationContents(
@@ -123,7 +130,7 @@
                 channelId = this["android_channel_id"],
                 analyticsCampaign = this["analytics"],
                 destination = this["destination"],
-                promptId = this["prompt_id"]?.let(Identifier.Companion::fromString),
+                promptId = promptId,
                 hasReplied = false,
             )
         }
@@ -131,11 +138,14 @@
     }
 
     /**
-     * Each call enqueues a new request tagged "sync-prompt" with the id under "prompt-id". Plain
-     * enqueue is used, so repeated messages for one prompt queue separate requests.
+     * Enqueues a request tagged "sync-prompt" with the id under "prompt-id". The work is unique per
+     * prompt: a new request replaces one that is still waiting or running for the same prompt, so
+     * repeated messages leave a single sync, and that sync starts after the latest message.
      */
     private fun WorkManagerHolder.syncPromptWork(id: Identifier<Prompt, UUID>) {
-        workManager.enqueue(
+        workManager.enqueueUniqueWork(
+            "sync-prompt-${i0_2.c(id)}",
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SyncPromptWorker>()
                 .addTag("sync-prompt")
                 .setInputData(
@@ -152,11 +162,13 @@
     }
 
     /**
-     * Same constraints as syncPromptWork, but the group is passed by its code under "prompt-group"
-     * and tagged "sync-prompt-group".
+     * Same constraints and replacement as syncPromptWork, but the work is unique per group, and the
+     * group is passed by its code under "prompt-group" and tagged "sync-prompt-group".
      */
     private fun WorkManagerHolder.syncPromptGroupWork(group: PromptGroup) {
-        workManager.enqueue(
+        workManager.enqueueUniqueWork(
+            "sync-prompt-group-${group.code}",
+            ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<SyncPromptGroupWorker>()
                 .addTag("sync-prompt-group")
                 .setInputData(
@@ -187,4 +199,22 @@
             registerToken()
         }
     }
+
+    /**
+     * Called when FCM has discarded pending messages for this device instead of delivering them.
+     */
+    override fun onDeletedMessages() {
+        val handler = serviceModel.value.module
+        logger.logIfEnabled(DEBUG) {
+            "FCM -> pending messages were deleted before delivery"
+        }
+        // The callback does not say which prompts the lost messages were about, so the whole
+        // ASSIGNED_TO_ME group is synced, under the same conditions as in onMessageReceived: the
+        // app is in the background and the repository reports at least one widget id.
+        if (!handler.appForegroundTracker.isForeground &&
+            handler.repository.widgetIds.isNotEmpty()
+        ) {
+            handler.preferences.syncPromptGroupWork(PromptGroup.ASSIGNED_TO_ME)
+        }
+    }
 }
